Code that turns a user data message into a builder, adjusts a few fields and builds again has no way to learn whether any of those adjustments made a difference. Callers must keep the old message and compare it field by field, or treat every pass as a change. The builder should answer this itself, for the message as a whole and for each of the five fields. Setting or clearing a field to the value it already holds must not count. A real change keeps counting after a later revert or build. Merging or clearing a whole message does not count.

Each setter here does three things: it calls copyOnWrite, hands the message and the value to the matching assign method on UserData, and returns the builder. Each clear does the same with the value taken from the default instance. The previous value of the field is overwritten in that step and nothing records that it was different, so once a chain of calls is over the builder can only say what the fields hold now.

That matters because the builder is used for editing existing messages as well as filling new ones. SuspendTask takes a settings message, calls toBuilder and casts the result to UserDataBuilder. UserData also has a newBuilder that takes a prototype. Whoever edits this way probably wants to know at the end whether there is anything worth storing or passing on, and today has to hold the starting message and compare five getters by hand.

The mutators are the right place to find out, because at that moment both the old and the new value are at hand. I considered keeping a baseline message and comparing on demand. The constructor only receives the default instance, though, and as far as I know toBuilder creates an empty builder and then merges the source message into it. A baseline taken in the constructor would therefore make every non-default field of an untouched builder look changed.

So I keep one boolean per field, all false at construction, and let the setter turn it on. Inside the setter I read the field after copyOnWrite, run the assign call as before, read the field again and compare. Reading it back, instead of comparing with the argument, means the answer describes what the message really holds, even if an assign method were to normalise its input. It also means that an assign call that throws leaves the mark alone, because the mark is only touched afterwards.

For the two strings I compare with Objects.equals. The getters of a lite message probably never return null, but that contract belongs to UserData, and a plain equals call on the old value would give these setters a new way to fail. This costs one import from the standard library. The booleans and the long compare with the ordinary inequality operator.

The clears would need exactly the same bookkeeping. Rather than write it twice per field, each clear now calls its own setter with the default instance's value. The sequence that runs is still copyOnWrite followed by the same assign method with the same argument, so the resulting message is what it was before. The class is final, so no subclass can slip different behaviour into that call. The comment in clearId that gives an example of its effect stays true and stays where a reader of clearId will look.

Take a builder whose favorites version is 7. Under the present lines, setFavoritesVersion(7) and setFavoritesVersion(8) are indistinguishable to the caller apart from the number stored. Under the new lines the first compares 7 with 7, so isFavoritesVersionChanged and hasChanges both return false. The second compares 7 with 8, and both return true. The comment about zero and negative values still holds, since the value is passed on without any check.

As a second example, take a builder whose subscriptions flag is false. Calling setHasSubscriptions(true) makes isHasSubscriptionsChanged return true, while isMailChanged stays false, so a caller can react to one field only. If clearHasSubscriptions follows and the default is false, the message is back where it started but the mark remains. I use a compound or-assignment so that a later call that makes no difference cannot erase an earlier one that did.

That stickiness is a choice. Undoing the mark on a revert would need the starting value of each field, and the builder has no reliable moment at which to take it, for the reason already given about toBuilder. Reporting that a change happened is honest, and the error it allows is a harmless one: a caller may do some work that turns out to be unnecessary, but will not miss a change made through these methods. The Javadoc on hasChanges states this outright.

The inherited operations need the same clarity. Merging a message or clearing the whole builder goes through the base class and not through these setters, so neither sets nor resets a mark. For merging this is what makes the feature work with toBuilder: the copied starting values do not count as changes. For a whole clear it is a limit, and I believe that method is final in the base class, so I document it instead of trying to intercept it. Building does not reset the marks either, because they describe the life of the builder and not the span since the last build.

Existing callers should notice nothing. Every present method keeps its name, parameters and return type, the setters still call copyOnWrite even when the value is equal, and chaining works as before. The additions are six public queries and five private fields. I follow the property names literally, which makes isHasSubscriptionsChanged a little clumsy, but it is predictable next to setHasSubscriptions and clearHasSubscriptions.

A test should first take a message with non-default values, call toBuilder and check that all six queries return false. It should then set each field to its current value and expect false, set a different value and expect true for that field and for hasChanges but false for the other four. A clear on a field already at its default should leave the mark off, and a clear on a non-default field should turn it on. Two more cases are worth pinning down: a change followed by a revert still reports true, and so does a builder after build has been called.

@@ -11,14 +11,34 @@
 
 import com.zenvitix.marine.UserData;
 
+import java.util.Objects;
+
 /**
  * Builder of the protobuf-lite message {@link UserData}. It writes through the message's static
  * mutators; a clear puts back the value of the default instance.
  */
 public final class UserDataBuilder extends GeneratedMessageLite.Builder<UserData, UserDataBuilder> implements MessageLiteOrBuilder {
 
+    // One mark per field. A mark goes on when a setter or clear leaves the field with a different
+    // value, and it never goes off again.
+    private boolean idChanged;
+    private boolean mailChanged;
+    private boolean hasSubscriptionsChanged;
+    private boolean favoritesVersionChanged;
+    private boolean hasAndroidSubscriptionChanged;
+
     public UserDataBuilder(UserData defaultInstance) {
         super(defaultInstance);
+    }
+
+    /**
+     * Whether any setter or single-field clear has changed a value since this builder was created.
+     * Changing a value back still counts, and build() does not reset the answer. Merging a message
+     * or clearing the whole builder is not tracked.
+     */
+    public boolean hasChanges() {
+        return idChanged || mailChanged || hasSubscriptionsChanged || favoritesVersionChanged
+                || hasAndroidSubscriptionChanged;
     }
 
     /**
@@ -32,16 +52,21 @@
         // Without copyOnWrite first, the assignment could change a message that build() already
         // returned.
         copyOnWrite();
+        String before = instance.getId();
         UserData.assignId(instance, value);
+        idChanged |= !Objects.equals(before, instance.getId());
         return this;
     }
 
     public UserDataBuilder clearId() {
-        copyOnWrite();
         // Example: after setId with any value, clearId leaves getId equal to
         // UserData.getDefaultInstance().getId().
-        UserData.assignId(instance, UserData.getDefaultInstance().getId());
-        return this;
+        return setId(UserData.getDefaultInstance().getId());
+    }
+
+    /** Whether setId or clearId has changed the value; see {@link #hasChanges()}. */
+    public boolean isIdChanged() {
+        return idChanged;
     }
 
     public String getMail() {
@@ -50,14 +75,19 @@
 
     public UserDataBuilder setMail(String value) {
         copyOnWrite();
+        String before = instance.getMail();
         UserData.assignMail(instance, value);
+        mailChanged |= !Objects.equals(before, instance.getMail());
         return this;
     }
 
     public UserDataBuilder clearMail() {
-        copyOnWrite();
-        UserData.assignMail(instance, UserData.getDefaultInstance().getMail());
-        return this;
+        return setMail(UserData.getDefaultInstance().getMail());
+    }
+
+    /** Whether setMail or clearMail has changed the value; see {@link #hasChanges()}. */
+    public boolean isMailChanged() {
+        return mailChanged;
     }
 
     public boolean getHasSubscriptions() {
@@ -66,14 +96,19 @@
 
     public UserDataBuilder setHasSubscriptions(boolean value) {
         copyOnWrite();
+        boolean before = instance.getHasSubscriptions();
         UserData.assignHasSubscriptions(instance, value);
+        hasSubscriptionsChanged |= before != instance.getHasSubscriptions();
         return this;
     }
 
     public UserDataBuilder clearHasSubscriptions() {
-        copyOnWrite();
-        UserData.assignHasSubscriptions(instance, UserData.getDefaultInstance().getHasSubscriptions());
-        return this;
+        return setHasSubscriptions(UserData.getDefaultInstance().getHasSubscriptions());
+    }
+
+    /** Whether the setter or clear of this flag has changed it; see {@link #hasChanges()}. */
+    public boolean isHasSubscriptionsChanged() {
+        return hasSubscriptionsChanged;
     }
 
     public long getFavoritesVersion() {
@@ -84,14 +119,19 @@
         // The long is stored as given; the builder checks no range, so zero and negative values
         // pass through unchanged.
         copyOnWrite();
+        long before = instance.getFavoritesVersion();
         UserData.assignFavoritesVersion(instance, value);
+        favoritesVersionChanged |= before != instance.getFavoritesVersion();
         return this;
     }
 
     public UserDataBuilder clearFavoritesVersion() {
-        copyOnWrite();
-        UserData.assignFavoritesVersion(instance, UserData.getDefaultInstance().getFavoritesVersion());
-        return this;
+        return setFavoritesVersion(UserData.getDefaultInstance().getFavoritesVersion());
+    }
+
+    /** Whether the setter or clear of this version has changed it; see {@link #hasChanges()}. */
+    public boolean isFavoritesVersionChanged() {
+        return favoritesVersionChanged;
     }
 
     public boolean getHasAndroidSubscription() {
@@ -100,13 +140,18 @@
 
     public UserDataBuilder setHasAndroidSubscription(boolean value) {
         copyOnWrite();
+        boolean before = instance.getHasAndroidSubscription();
         UserData.assignHasAndroidSubscription(instance, value);
+        hasAndroidSubscriptionChanged |= before != instance.getHasAndroidSubscription();
         return this;
     }
 
     public UserDataBuilder clearHasAndroidSubscription() {
-        copyOnWrite();
-        UserData.assignHasAndroidSubscription(instance, UserData.getDefaultInstance().getHasAndroidSubscription());
-        return this;
+        return setHasAndroidSubscription(UserData.getDefaultInstance().getHasAndroidSubscription());
+    }
+
+    /** Whether the setter or clear of this flag has changed it; see {@link #hasChanges()}. */
+    public boolean isHasAndroidSubscriptionChanged() {
+        return hasAndroidSubscriptionChanged;
     }
 }
